The brew temperature view fills its three labels with three hand-written copies of the same "missing or value" decision, and the copies only treat null and an exact positive zero as missing. A NaN, an infinity or a negative zero from the brewer goes straight to the locale formatter and can show text such as "NaN°" instead of the dash. I want one shared rule for what counts as a missing reading, used by all three labels. Null, zero of either sign, NaN and infinite readings should all show "-". Every other output, including testing mode, must stay as it is today.

Today `updateTemperatures` handles each label separately. For each one it looks up the TextView through `findCachedViewById`, runs `Intrinsics.checkNotNullExpressionValue` on it, builds the text in a long ternary and calls `setText`. The current reading may be replaced by the testing string. Otherwise it is divided by ten, passed to `LocaleSettings.roundTemperature` and given a degree sign. The target and ambient readings are divided by ten and passed to `LocaleSettings.formatTemperature`. The three ternaries test the same condition, but they are written in different polarities: the target one reads "null or equal to zero → dash" and the other two read "not null and not equal to zero → value". That makes them easy to let drift apart.

The missing-value test itself is weak. `Intrinsics.areEqual(x, 0.0D)` compares boxed Doubles with `equals`. Under `equals`, -0.0 is not equal to 0.0, and NaN is only equal to NaN. So a negative zero, a NaN or an infinity counts as a real reading. Here is an example. If nowTemp is `Double.NaN` and testing is false, the present lines call `roundTemperature(NaN / 10, context)` and append "°", which probably gives "NaN°". A targetTemp of -0.0 goes to `formatTemperature(-0.0, …)` and probably shows a negative zero. Neither is a useful thing to put in front of a user. A sensor that has not settled is exactly the case the dash exists for.

I want one private predicate that says whether a reading is missing: null, a value that is `== 0.0` (a primitive comparison, so it catches both zeros), NaN, or infinite. Then I want one formatter that returns "-" for a missing reading and otherwise divides by ten and picks the rounding or the full formatting path. A boolean says which path to take. The testing substitution stays in `updateTemperatures`, because it applies only to the current label. Last, a small `setLabel` helper does the lookup, the null check with the same names as today ("nowTemp", "targetTemp", "ambientTemp") and the `setText`. The method body then shrinks to three calls, and the rule lives in one place.

I thought about only widening the three existing conditions in place. That would fix the values, but it would leave three copies of a rule that has already been written three ways. I also thought about making the current label use `formatTemperature` like the others. That would change visible text for every reading, and the task says the output must stay the same. So the current reading keeps `roundTemperature` plus the degree sign. The comments are updated to say that non-finite values also show "-", and to say that only the current label looks at the testing flag.

Normal inputs keep their behaviour. A nowTemp of 215 still becomes 21.5 through `roundTemperature` with "°" appended, exactly as before. A targetTemp of 180.0 still goes through `formatTemperature(18.0, …)`. A null or 0.0 reading still shows "-". Testing mode still shows `R.string.brew_testing_eof` whatever nowTemp is, and it still leaves target and ambient to their own rule. The known calls, such as `(false, 185.0, 0.0, 200.0)`, `(true, 185.0, 180.0, 200.0)` and `(false, 200.0, 180.0, 0.0)`, get the same text as today. The only visible difference is for NaN, infinite and negative-zero readings, which now show "-".

One small type detail matters. `getString` returns a String, so I cast it to CharSequence in the testing ternary, which keeps both branches CharSequence. `formatTemperature` was already placed into a CharSequence, so returning its result as CharSequence from the helper is fine. The view lookup keeps going through `findCachedViewById`, so the cache behaviour does not change. The public signature of `updateTemperatures` is untouched, and the Kotlin fragment and the tests compile unchanged.

A test should pin down the new edges. `updateTemperatures(false, Double.NaN, Double.POSITIVE_INFINITY, -0.0)` should leave all three labels showing "-". With testing true and a NaN nowTemp, the current label should still show the testing string. It is also worth asserting the unchanged cases: 185.0 for the current label gives the rounded 18.5 with a degree sign, and a 0.0 target gives "-".

The predicate is static because it needs no view state. The formatter and `setLabel` are instance methods because they need the context and the view cache. They are private, so nothing outside the class can start to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Fills three labels with the current, target and ambient temperatures of a brew, converting
- * tenths of a degree to locale text. Child labels are found through a lazily built per-view cache.
+ * tenths of a degree to locale text. Missing, zero and non-finite readings all show a dash. Child
+ * labels are found through a lazily built per-view cache.
  */
 package com.fentazo.app.views;
 
@@ -18,30 +19,24 @@
 import java.util.HashMap;
 
 public final class BrewTemperaturesView extends FrameLayout  {
-    // Temperatures are given in tenths of a degree; missing or zero values show "-"
+    // Temperatures are given in tenths of a degree; missing, zero or non-finite values show "-"
     public final void updateTemperatures(boolean testing, Double nowTemp, Double targetTemp, Double ambientTemp) {
-        TextView temperatureView = (TextView)this.findCachedViewById(R.id.nowTemp);
-
-        Intrinsics.checkNotNullExpressionValue(temperatureView, "nowTemp");
-
         // In testing mode the current label shows a fixed string whatever nowTemp holds. Otherwise
         // 215 becomes 21.5 through roundTemperature, with a degree sign appended; the other two
-        // labels use formatTemperature instead.
-        String nowText = testing ? this.getContext().getString(R.string.brew_testing_eof) : (nowTemp != null && !Intrinsics.areEqual(nowTemp, 0.0D) ? LocaleSettings.roundTemperature(nowTemp.doubleValue() / 10.0D, this.getContext()) + "\u00b0" : "-");
-        temperatureView.setText((CharSequence)nowText);
-        temperatureView = (TextView)this.findCachedViewById(R.id.targetTemp);
+        // labels use formatTemperature instead and ignore the testing flag.
+        CharSequence nowText = testing ? (CharSequence)this.getContext().getString(R.string.brew_testing_eof) : this.formatReading(nowTemp, true);
+        this.setLabel(R.id.nowTemp, "nowTemp", nowText);
+        this.setLabel(R.id.targetTemp, "targetTemp", this.formatReading(targetTemp, false));
+        this.setLabel(R.id.ambientTemp, "ambientTemp", this.formatReading(ambientTemp, false));
+    }
 
-        Intrinsics.checkNotNullExpressionValue(temperatureView, "targetTemp");
-
-        // Unlike the current reading, target and ambient ignore the testing flag.
-        CharSequence text = (CharSequence)(targetTemp == null || Intrinsics.areEqual(targetTemp, 0.0D) ? "-" : LocaleSettings.formatTemperature(targetTemp.doubleValue() / 10.0D, this.getContext()));
-        temperatureView.setText(text);
-        temperatureView = (TextView)this.findCachedViewById(R.id.ambientTemp);
-
-        Intrinsics.checkNotNullExpressionValue(temperatureView, "ambientTemp");
-
-        text = (CharSequence)(ambientTemp != null && !Intrinsics.areEqual(ambientTemp, 0.0D) ? LocaleSettings.formatTemperature(ambientTemp.doubleValue() / 10.0D, this.getContext()) : "-");
-        temperatureView.setText(text);
+    // A reading is missing when absent, zero of either sign, NaN or infinite
+    private static boolean isMissingReading(Double tenths) {
+        if (tenths == null) {
+            return true;
+        }
+        double value = tenths.doubleValue();
+        return value == 0.0D || Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /**
@@ -65,5 +60,26 @@
     }
 
 
+    // Converts tenths of a degree to locale text, or "-" for a missing reading. The current
+    // reading is rounded with a degree sign appended; the others go through formatTemperature.
+    private CharSequence formatReading(Double tenths, boolean current) {
+        if (isMissingReading(tenths)) {
+            return "-";
+        }
+        double degrees = tenths.doubleValue() / 10.0D;
+        if (current) {
+            return LocaleSettings.roundTemperature(degrees, this.getContext()) + "\u00b0";
+        }
+        return LocaleSettings.formatTemperature(degrees, this.getContext());
+    }
+
+    private void setLabel(int id, String name, CharSequence text) {
+        TextView label = (TextView)this.findCachedViewById(id);
+
+        Intrinsics.checkNotNullExpressionValue(label, name);
+
+        label.setText(text);
+    }
+
     private HashMap viewCache;
 }
